The "all categories" switch on the absence screen can end up on while not every category is marked. When a parent marks every category one by one, the switch turns itself on, but the categories stay tappable. If one is then unmarked, the switch stays on. Sending at that point reports the absence for all routes, not for the ones still marked.

The switch should turn off again, without clearing the other marks, whenever a category is unmarked by hand. The request sent must claim "all" only when every downloaded category is really marked. Otherwise the parent cancels transport they still need.

The screen offers two ways to pick the routes an absence covers. One is marking individual categories in the expandable list. The other is the mSwitchCategorias switch, whose listener calls markAllStudentsAndNotTouchable when it turns on and unmarkAllStudentsAndSetTouchable when it turns off. When sending, sendAbsense reads mSwitchCategorias.isChecked() into pickUpAll. If it is true, it sends a null id list. If not, it sends the adapter's marked ids.

The adapter reports back through two callbacks. onAllStudentsMarked fires when everything is marked. Its body detaches the switch listener, calls setChecked(true) and reattaches the listener, so the switch flips on without calling markAllStudentsAndNotTouchable. onChildrenChanged is empty.

That asymmetry is the weakness. When the user turns the switch on, the adapter also makes the items untouchable, so the selection cannot drift. When the switch turns on because the user marked every category by hand, the items stay touchable. If the user then unmarks one, the adapter probably reports it through onChildrenChanged, and nothing listens there. The switch keeps saying "all", and sendAbsense sends pickUpAll true with no ids.

An example makes it concrete. The download returns three categories with types false, true and false. setItems puts two in the outward group and one in the return group. The user marks all three by hand, onAllStudentsMarked fires, and the switch shows on. The user then unmarks the return category, leaving two marked ids. checkData passes, because the reason is filled and the selected list has two entries. Today sendAbsense posts pickUpAll true and a null id list, so the server is asked to cancel all three routes.

After the fix, the unmark reaches onChildrenChanged. The switch is on, and two marked ids are fewer than three categories. The switch is turned off silently and the two marks stay. sendAbsense then posts pickUpAll false with those two ids.

I considered the obvious alternative the code suggests: have onAllStudentsMarked behave like a tap on the switch and lock the items. That keeps the two paths identical, but it is worse for the user. Someone who marks three categories and then wants to drop one would first have to turn the switch off. That clears every mark, because unmarkAllStudentsAndSetTouchable clears them all, and they would have to start over. Keeping the items touchable and moving the switch back is closer to what the user is doing.

To keep the switch in step, I need two small helpers. The first, setSwitchCheckedSilently, holds the detach, setChecked and reattach sequence that onAllStudentsMarked already uses, so the same sequence can run with false as well as true. onAllStudentsMarked then simply calls it with true, and its behaviour does not change.

The second, areAllCategoriesSelected, answers whether the selection really is everything. The file calls nothing on Categorias that would yield an id to compare against the adapter's string ids. So I compare the size of getIdsCategoriasSelected with the size of listCategories, which is the list setItems split into the two groups. This relies on the adapter keeping at most one id per marked category, which is probably so since it is a list of marked ids. With no adapter or an empty or missing listCategories, the helper returns false.

There is a trap with onChildrenChanged. When the user turns the switch on, markAllStudentsAndNotTouchable may well report each child through onChildrenChanged as it marks them. Partway through, the count is below the total while the switch is already checked. A naive check would then turn the switch off in the middle of its own action, and leave it off with everything marked and locked.

To rule that out, I add a field, mApplyingSwitch. The switch listener sets it around the two adapter calls, inside a try and finally so an exception cannot leave it stuck, and onChildrenChanged ignores callbacks while it is set. Turning the switch off is different: Android updates the checked state before calling the listener, so the clearing run would see an unchecked switch and the check would do nothing. The flag covers that too. Changes made by the switch itself are in step by construction.

Ordering between the two callbacks does not matter, as long as the adapter updates its selection before calling them, which is probably the case. When the last category is marked by hand, onChildrenChanged sees an unchecked switch and does nothing, and onAllStudentsMarked turns it on. If the order is reversed, onChildrenChanged sees a checked switch with everything marked and again does nothing.

I also make sendAbsense stop trusting the switch alone. pickUpAll becomes true only when the switch is checked and areAllCategoriesSelected agrees. Otherwise the marked ids go out as a plain selection. With the sync in place the two conditions should match. The extra check still guarantees that a request never claims all routes the user did not actually keep marked, even if the adapter skips a callback in some path. When the switch was turned on by the user, every id is marked, so the request stays exactly as today: pickUpAll true and a null list. The sendAbsense comment that says "switch on means null list" becomes false, so I reword it. I also extend the class comment to say the switch follows the marks.

Nothing else a caller sees changes. The intent extra, RESULT_OK on success, the error dialogs and the request parameters for the other cases stay as they are. The validation in checkData still rejects an empty selection. Its comment about switching "all" on still holds, because that path still marks every id.

A test should pin down four things. First, marking every category by hand turns the switch on while the items stay touchable. Second, unmarking one of them turns the switch off and keeps the others marked. Third, in that state the send produces pickUpAll false with exactly the remaining ids. Fourth, turning the switch on by hand still ends with the switch on, every id marked, and pickUpAll true with a null list, even if the adapter reports each child while marking.

@@ -6,7 +6,8 @@
  * outward and return groups in mHeadersList and mChildsList, and handed to a new
  * ExpandableListAdapter by initListExpandable, so setItems must run first. The send menu item runs
  * checkData and then sendAbsense, which reads the reason, the dates, the switch and the adapter's
- * marked ids.
+ * marked ids. The switch follows the marks: it turns on when every category is marked by hand and
+ * turns off, keeping the other marks, as soon as one of them is unmarked again.
  */
 package com.dorromex.traceusmon.detail_absence;
 
@@ -76,6 +77,12 @@
     @BindView(R.id.switch_categorias)
     Switch mSwitchCategorias;
 
+    /**
+     * True while the switch listener is marking or clearing every category on the adapter, so
+     * that the per-child callbacks those calls may raise do not flip the switch back.
+     */
+    private boolean mApplyingSwitch = false;
+
     //Las categorias de la ida y la vuelta
     List<Categorias> listCategories;
     /**
@@ -142,16 +149,21 @@
                     mHeadersList, mChildsList, new ExpandableListAdapter.OnExpandableListListener() {
                 @Override
                 public void onChildrenChanged(Categorias categoria) {
-
+                    // Marks made by the switch itself are already in step with it.
+                    if(mApplyingSwitch) {
+                        return;
+                    }
+                    // A category unmarked by hand after every one was marked would leave the
+                    // switch claiming "all". It is turned off silently so the remaining marks stay.
+                    if(mSwitchCategorias.isChecked() && !areAllCategoriesSelected()) {
+                        setSwitchCheckedSilently(false);
+                    }
                 }
 
                 @Override
                 public void onAllStudentsMarked() {//Se marcaron todos los alumnos
-                    mSwitchCategorias.setOnCheckedChangeListener(null);//Para que el setChecked no se dispare simulando una seleccion
-                    mSwitchCategorias.setChecked(true);
-                    // Reattaches the listener after the silent setChecked, so that later taps by
-                    // the user again reach the adapter.
-                    setListenerSwitch();
+                    // The items stay touchable here, so a later unmark reaches onChildrenChanged.
+                    setSwitchCheckedSilently(true);
                 }
             });
             mSwitchCategorias.setEnabled(true);
@@ -185,13 +197,39 @@
         mSwitchCategorias.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    expandableListAdapter.markAllStudentsAndNotTouchable();
-                } else {
-                    expandableListAdapter.unmarkAllStudentsAndSetTouchable();
+                mApplyingSwitch = true;
+                try {
+                    if(isChecked) {
+                        expandableListAdapter.markAllStudentsAndNotTouchable();
+                    } else {
+                        expandableListAdapter.unmarkAllStudentsAndSetTouchable();
+                    }
+                } finally {
+                    mApplyingSwitch = false;
                 }
             }
         });
+    }
+
+    /**
+     * Changes the switch without reaching the adapter, then reattaches the listener so that later
+     * taps by the user again mark or clear every category.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        mSwitchCategorias.setOnCheckedChangeListener(null);//Para que el setChecked no se dispare simulando una seleccion
+        mSwitchCategorias.setChecked(checked);
+        setListenerSwitch();
+    }
+
+    /**
+     * True only when the adapter exists and holds at least as many marked ids as there are
+     * downloaded categories. With no adapter or no categories it is false.
+     */
+    private boolean areAllCategoriesSelected() {
+        if(expandableListAdapter == null || listCategories == null || listCategories.isEmpty()) {
+            return false;
+        }
+        return expandableListAdapter.getIdsCategoriasSelected().size() >= listCategories.size();
     }
 
     /**
@@ -391,8 +429,9 @@
     }
 
     /**
-     * When the switch is on, pickUpAll is true and a null id list is sent. Otherwise the adapter's
-     * marked-id list itself is passed. checkData guarantees the adapter exists before this runs.
+     * When the switch is on and every downloaded category is still marked, pickUpAll is true and
+     * a null id list is sent. Otherwise the adapter's marked-id list itself is passed. checkData
+     * guarantees the adapter exists before this runs.
      */
     private void sendAbsense() {
         String sessionId = mDb.getObject("session_id");
@@ -400,7 +439,9 @@
         String reason = mCsReason.getReason();
         String dateStart = mCsReason.getDateStart();
         String dateEnd = mCsReason.getDateEnd();
-        boolean pickUpAll = mSwitchCategorias.isChecked();
+        // The switch alone is not trusted: "all" is only sent when the marks agree with it, so a
+        // request never covers routes the user did not keep marked.
+        boolean pickUpAll = mSwitchCategorias.isChecked() && areAllCategoriesSelected();
         ArrayList<String> mIdsCategorias = null;
         if(!pickUpAll) {
             mIdsCategorias = expandableListAdapter.getIdsCategoriasSelected();
